Tapping the finish button on the visa remark screen more than once before the server answers sends the same confirmation several times. A successful result may then be handled more than once. Each confirmation should go out once, and the user should still be able to retry after an error.

Right now confirm() calls request(remark) every time the remark passes the check, and nothing stops a second tap on tv_finish. The loading window is only shown in onStart, after the post is already under way, so two quick taps can send two posts. Each carries the same id, orderId and feedbackStatus. If both replies report success, mHandler gets GETDATA twice. It would then probably start TravelByMyselfActivity twice, store the travel_info flag twice, and call finish on the visa detail instance twice. The server also receives the confirmation twice.

The simplest guard lives on the button itself. I disable tv_finish just before request is called, and a disabled view does not deliver clicks to onClick. I prefer this to a separate "in progress" field because the button state already means "can be pressed". It also needs no extra check in onClick, where the keyboard is hidden on every click anyway. Debouncing by time would not help, because a slow network can take longer than any fixed window.

The button must come back whenever the screen stays open. That covers onFailure, an empty reply body, a parse or callback exception in the catch, and a reply whose isSuccess is false. I track this with a local submitted flag in onSuccess. It is set only next to mHandler.sendEmptyMessage(GETDATA), and tv_finish is re-enabled at the end of onSuccess unless the flag is set. On success the button stays disabled while the handler closes both screens. When optType is 0 and the remark is empty, the dialog is shown and request is never called, so the button must not be touched on that path. A test should pin three things: a second tap while a post is pending sends nothing; a failed or non-success reply leaves the button enabled; a successful reply leaves it disabled.

For example, two taps with remark "ok" and optType 1 currently produce two posts and possibly two GETDATA messages. With the guard, the first tap posts once and the second tap is ignored. If the reply has isSuccess false, the button is enabled again and a third tap posts once more.

@@ -152,6 +152,8 @@
 			if(optType == 0 && "".equals(remark)){
 				CommonUtils.showDialog(this,getResources().getString(R.string.please_write_note_conntent));
 			}else{
+				// Blocks further taps until the reply decides whether a retry is possible.
+				tv_finish.setEnabled(false);
 				request(remark);
 				// The event is logged when the request is sent, whatever its outcome.
 				sendEvent(getResources().getString(R.string.ga_visal), getResources().getString(R.string.ga_do_visal_remark), "自助游确认附加单编号", id);
@@ -192,6 +194,7 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				DialogHelper.dismissLoadingWindow();
+				boolean submitted = false;
 				// An empty reply body shows nothing.
 				if(!TextUtils.isEmpty(s)){
 					Gson gson = new Gson();
@@ -205,8 +208,9 @@
 								produceInfo.getMsg());
 						
 							// A failed result only reaches the broadcast callback; the screens
-							// stay open.
+							// stay open and the finish button is enabled again.
 							if(produceInfo.isSuccess()){
+								submitted = true;
 								mHandler.sendEmptyMessage(GETDATA);
 							}
 						
@@ -216,10 +220,15 @@
                     	e.printStackTrace();
 					} 
 				}
+				// Allows a retry unless the screens are about to close.
+				if(!submitted){
+					tv_finish.setEnabled(true);
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				DialogHelper.dismissLoadingWindow();
+				tv_finish.setEnabled(true);
 				// Tells an offline device apart from a failed server call.
 				if(!CommonUtils.hasNetwork(NbookingApp.getInstance())){
 					CommonUtils.showDialog(context,getResources().getString(R.string.network_conn_error));
